The clip region is the intersection of a shape and all of its parents, and `clip()` and `contains()` already behave that way. The edge getters and `intersects()` do not. The getters widen to the outermost edge along the chain. `intersects()` tests each level separately. So a nested shape reports area that the clip cuts away, and drawing code that culls against these values keeps work it could skip. All of them should describe the same intersected region. Rectangle edges should also follow the live rectangle that `clip()` uses, instead of a copy taken on first use.

Each level of a `ClipShape` chain narrows the drawable area. `applyClip` calls the parent first and then clips by its own rect or path, so the canvas ends up with the intersection. `contains` agrees with that: a point must pass the parent and then the shape's own test. The edge getters go the other way. `getTop` and `getLeft` return the smaller of the shape's value and the parent's value, and `getRight` and `getBottom` return the larger. The header comment admits this with "The edge getters instead widen to the outermost edge along the chain." The result is a bounding box of the union, not of the region that can actually be drawn into.

Here is a concrete case. Take a parent rect (0,0,100,100) and a child rect (50,20,150,80). Under the present getters the child reports top 0, left 0, right 150 and bottom 100, which is the union box. Drawing through that child can only ever reach x from 50 to 100 and y from 20 to 80. Any code that culls by these edges treats the strip from 100 to 150 and the bands above 20 and below 80 as visible, and does work for pixels the canvas will discard. The timeline code compares its clip bounds against `getTop`, `getBottom`, `getLeft` and `getRight` to decide what to skip or trim, so it is probably paying for exactly this.

`intersects` has a milder form of the same problem. It asks each level on its own whether the area touches that level's box. For plain rectangles that is usually enough, because intervals that each meet an area and also meet each other share a common point. It breaks when the levels do not overlap each other. Take a parent (0,0,50,50), a child (60,0,100,50) and an area (0,0,100,10). The parent test passes, the child test passes, and `intersects` returns true. The real clip region, however, is empty, and nothing can be drawn. The per-level test also recurses through the parent chain without ever forming the combined box.

There is also a staleness issue. `computeBounds` caches its result the first time it runs, and for a rect shape it copies the rect into `bounds` at that moment. `applyClip` and `contains` read `rect` directly, so if the caller later changes that rectangle, the clip follows the change but the edge getters keep the old copy. Callers build nested shapes from `getBounds()` of a view, which probably hands back a rectangle that moves with layout. So the getters can drift away from the clip they describe.

My fix is to give the class one notion of "the box this chain clips to" and have both `intersects` and the four getters derive from it. A new public `getClipBounds(RectF out)` fills `out` with the shape's own box and intersects it with the parent's clip box. If there is no common area, it empties `out` and returns false. A private `getOwnBounds(RectF out)` supplies the shape's own box. For a rect it copies the live `rect`. For a path it uses the cached path bounds from `computeBounds`. For a shape with neither, it returns false.

Keeping the path cache is deliberate. `Path.computeBounds` with exact set to true walks the whole path, and the getters may be called several times per frame. Rects are cheap to read, so they no longer go through the cache. `computeBounds` now only ever fills `bounds` from the path, and its comment has to say so. Its existing note about a shape with neither rect nor path keeping an empty rectangle at the origin no longer applies to anything, because `getOwnBounds` answers that case before `bounds` is consulted.

I considered keeping the recursive per-getter shape and just flipping the comparisons, so that top and left take the larger value and right and bottom take the smaller. That gives the right numbers while the boxes overlap. It goes wrong when they do not: the child above the disjoint parent would report left 60 and right 50, an inverted box that no caller expects. It would also leave `intersects` with its separate logic. Routing everything through one function that uses `RectF.intersect` gives a single place that decides emptiness, and that place matches what the canvas does.

For the empty case I need a concrete answer. Today a lone shape with neither rect nor path reports all four edges as 0, because `bounds` stays an empty rectangle at the origin. I keep that convention: whenever the chain has no common area, `getClipBounds` calls `setEmpty` and every getter returns 0. That changes nothing for the lone empty shape. A nested shape with no own geometry, which used to widen to its parent's edges, now reports 0s, which is consistent with `contains` and `intersects` already returning false for it.

`RectF.intersect` is strict. Two rectangles that only share an edge do not intersect, and in that case it leaves the target untouched, so I check its result and clear `out` explicitly. This means a parent (0,0,50,50) and a child (50,0,100,50) now form an empty clip. The old `intersects` would have said true for an area straddling x = 50, but no pixel survives that clip, so reporting false is the honest answer.

The corrected `intersects` becomes two steps. It gets the clip bounds, and if they are non-empty it applies the same static `RectF.intersects` test as before. For a single rect or path with no parent the answer is identical to today's. The path is still judged by its bounding box, so the doc comment about corner-only contact still holds and stays. For the disjoint example above the result moves from true to false. For the overlapping example, the area (120,30,140,40) fails the parent's own test today, and it fails against the combined box (50,20,100,80) under the new code, so the result is unchanged.

With the same nested pair, the new getters return top 20, left 50, right 100 and bottom 80. The timeline's early skip, which tests whether the clip's top lies below the area or its bottom above it, now rejects areas that sit in the parent but outside the child, for example an area from y 85 to 95. Today that area passes because the reported bottom is 100. This is the behaviour difference the task asks for, and it only ever narrows what callers are told is visible.

Each getter allocates one `RectF`, and each level of the chain allocates one more for its parent's result. I thought about a shared scratch field, but the getters and the recursion would then write into the same object. A shape passing its own scratch as `out` would have the parent overwrite it, and `intersect` would then run against itself. Chains here are a level or two deep, so a few small allocations per call are a better trade than that aliasing risk. `contains` keeps its point test per level, because with a real path the exact hit test can reject points inside the box, and the box approach would lose that.

Tests should pin down several cases. A lone rect reports its own edges and intersects as before. A nested overlapping pair reports the intersection box (50,20,100,80). A disjoint or edge-touching pair reports all zeros and never intersects. A shape with neither rect nor path reports zeros. Changing the rect after construction moves the edges returned by the getters. A path shape still uses its bounding box, so an area touching only a box corner counts as intersecting.

The header comment also has to change, because it currently promises that the edge getters widen. It will instead say that `contains` fails as soon as a parent fails, and that `intersects` and the edges work from the bounding box of the intersected region.

@@ -1,8 +1,8 @@
 /*
  * Describes a clip region made of a rectangle or a path, optionally nested inside a parent shape.
  * Each operation consults the parent chain: clip applies the parent's clip before its own so the
- * regions intersect, and contains and intersects fail as soon as a parent fails. The edge getters
- * instead widen to the outermost edge along the chain.
+ * regions intersect, and contains fails as soon as a parent fails. intersects and the edge getters
+ * use the bounding box of that same intersected region, so they never report area the clip removes.
  */
 package com.belrivio.pp.carousel;
 
@@ -36,8 +36,8 @@
   }
 
   /**
-   * Computed once and cached; a shape with neither rect nor path keeps an empty rectangle at the
-   * origin.
+   * Computes the path's bounding box once and caches it. Rectangles are not cached so that later
+   * changes to a shared rect are seen, just as clip sees them.
    */
   private void computeBounds()
   {
@@ -47,8 +47,54 @@
     bounds = new RectF();
     if(path != null)
       path.computeBounds(bounds, true);
-    else if(rect != null)
-      bounds.set(rect);
+  }
+
+  /**
+   * Fills out with this shape's own box, ignoring the parent. Returns false for a shape with
+   * neither rect nor path.
+   */
+  private boolean getOwnBounds(RectF out)
+  {
+    if(rect != null)
+    {
+      out.set(rect);
+      return true;
+    }
+
+    if(path != null)
+    {
+      computeBounds();
+      out.set(bounds);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Fills out with the bounding box of the region this shape clips to: its own box intersected with
+   * the clip box of its parent. When the chain has no common area, out is emptied and false is
+   * returned.
+   */
+  public boolean getClipBounds(RectF out)
+  {
+    if(!getOwnBounds(out))
+    {
+      out.setEmpty();
+      return false;
+    }
+
+    if(parent != null)
+    {
+      RectF parentBounds = new RectF();
+      if(!parent.getClipBounds(parentBounds) || !out.intersect(parentBounds))
+      {
+        out.setEmpty();
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -111,74 +157,39 @@
    */
   public boolean intersects(RectF area)
   {
-    if(parent != null)
-      if(!parent.intersects(area))
-        return false;
-
-    RectF rect = null;
-    if(this.rect != null)
-      rect = this.rect;
-    else if(this.path != null)
-    {
-      computeBounds();
-      rect = bounds;
-    }
-
-    return ((rect != null) && RectF.intersects(rect, area));
+    RectF clipBounds = new RectF();
+    return (getClipBounds(clipBounds) && RectF.intersects(clipBounds, area));
   }
 
   /**
-   * Returns the smaller of this shape's top and the top found along the parent chain.
+   * The edge getters return the edges of getClipBounds; all four are 0 when the chain has no
+   * common area.
    */
   public float getTop()
   {
-    computeBounds();
-    if(parent != null)
-    {
-      float top = parent.getTop();
-      if(top < bounds.top)
-        return top;
-    }
-
-    return bounds.top;
+    RectF clipBounds = new RectF();
+    getClipBounds(clipBounds);
+    return clipBounds.top;
   }
 
   public float getLeft()
   {
-    computeBounds();
-    if(parent != null)
-    {
-      float left = parent.getLeft();
-      if(left < bounds.left)
-        return left;
-    }
-
-    return bounds.left;
+    RectF clipBounds = new RectF();
+    getClipBounds(clipBounds);
+    return clipBounds.left;
   }
 
   public float getRight()
   {
-    computeBounds();
-    if(parent != null)
-    {
-      float right = parent.getRight();
-      if(right > bounds.right)
-        return right;
-    }
-
-    return bounds.right;
+    RectF clipBounds = new RectF();
+    getClipBounds(clipBounds);
+    return clipBounds.right;
   }
 
   public float getBottom()
   {
-    computeBounds();
-    if(parent != null)
-    {
-      float bottom = parent.getBottom();
-      if(bottom > bounds.bottom)
-        return bottom;
-    }
-
-    return bounds.bottom;
+    RectF clipBounds = new RectF();
+    getClipBounds(clipBounds);
+    return clipBounds.bottom;
   }
 }
